Anything typed on the feedback and problem-report screen is thrown away whenever the screen is left without a successful send. That includes the back arrow, switching to another app, the system closing the screen, and a failed request followed by leaving. The user has to write the whole report again, which discourages people from reporting problems at all.

The screen should quietly keep an unsent draft: the text, the chosen report type, the contact choice and the entered phone number or email. It should bring the draft back the next time the screen opens and forget it once the server accepts the report. Feedback drafts and problem-report drafts should stay apart.

The screen gathers a report type from typeGroup, a contact choice from contactGroup, a phone number or email in phoneText or emailText, and free text in contentText. Nothing in the class stores that input anywhere. The only way it leaves the screen is through submitReport or submitFeedback, and both callbacks call finish() only when response.code() is 200. Every other way of leaving discards the input: the back icon's listener calls finish() directly, and there is no save step in the activity's lifecycle. For text that must be at least 15 characters long and is probably much longer in practice, that is a real loss.

There is a second, subtler gap that a draft also fixes. The comments say the contact choice is recorded only by which of the two fields is visible. Visibility is set in onCreate to GONE for both fields and changed only by the checked-change listener. If the activity is recreated, onCreate hides both fields again. The radio state the framework restores probably does not bring the matching field back reliably. Rebuilding the screen from a stored draft, by checking the contact button through contactGroup.check, goes through that same listener and so restores the visibility as well.

Storage has an obvious place already. onCreate reads the theme from PreferenceManager.getDefaultSharedPreferences, so the draft goes into the same default preferences under its own keys. A database or a file would be far heavier than five small values need. Instance state alone would survive rotation but not a closed screen, and surviving a closed screen is the main need.

Feedback and problem reports must not overwrite each other. The branch on the ACTIVITY_RPF extra already decides between the two titles, so I set a key prefix inside each branch: one for feedback and one for the problem report. The main menu opens the screen with "FEEDBACK", and the home fragment opens it separately. I keep that branch's behaviour as it is and only add the prefix assignment next to reportTitle.

The report type needs care. getReportType maps R.id.feature, R.id.interface_type and R.id.bug to 1, 2 and 3, and sends every other id to 4. I cannot turn 4 back into a specific button, because the fourth button's id is not named there. Storing a raw view id is also risky across app updates. So I store the checked button's position in typeGroup, using indexOfChild on the view found by the checked id, or -1 when nothing is checked. On restore, I check the child at that position only if the index is inside getChildCount() and the child really is a RadioButton. That needs an import of android.widget.RadioButton. A stale or odd index then just leaves the type unselected, and the send handler's existing "nothing checked" toast catches that.

For the contact choice I store a plain "phone" or "email" string taken from the checked id, R.id.phNo or R.id.email, or an empty string. Restoring calls contactGroup.check with the matching id. This has to happen after setOnCheckedChangeListener, because the listener is what flips phoneText and emailText to VISIBLE or GONE. For that reason the restore call goes at the very end of onCreate, after both listeners are in place. The phone and email texts are restored whichever contact is chosen. The user may have typed both before switching, and only the visible one is used when sending anyway.

The draft is saved in onPause, the one callback that is guaranteed to run before the screen goes away, whether through the back icon, the system back, leaving the app or a recreation. I declare the override public so that it compiles even if BaseActivity happens to widen the method. If every field is empty and neither group has a selection, saveDraft clears instead of writing, so opening and closing the screen leaves no empty draft behind.

The tricky case is a successful send. Today each onResponse shows the "Problem reported" toast and calls finish(), and finish() is then followed by onPause. A naive onPause would write the just-sent text back as a draft, and the next visit would show an already delivered report. I add a reportSubmitted flag. Both 200 branches now go through one success helper that sets the flag, clears the draft, and then shows the same toast and calls finish() as before. onPause clears rather than saves when the flag is set. Merging the two identical success blocks into one helper also keeps the two paths from drifting apart. The toast text, the exact-200 rule and the failure path through showSubmitFailed stay the same. A failed send leaves the screen open, and the onPause save then keeps the report for a later attempt.

restoreDraft looks up the content key with contains, and returns early when no draft exists, so a fresh screen behaves exactly as today. When a draft does exist, the cursor goes to the end of the restored content. A short toast tells the user the unsent feedback or problem report is back, built from reportTitle.toLowerCase() like the other messages. The toast appears only when savedInstanceState is null. Otherwise every rotation would announce a restore that the user does not perceive as one.

Here is an example. The user opens feedback from the menu, picks bug, picks email, types "me@example.org", writes "search crashes when I type long words", and taps back. Today the next visit shows an empty content box, no type, no contact and both fields hidden. With the draft, the next feedback visit shows that sentence with the cursor at its end, bug checked, email checked, and the email field visible holding "me@example.org", along with a toast about the restored feedback. Opening the problem-report screen instead shows nothing, because its prefix differs.

A second example is the success path. With a valid phone of 10 characters and 20 characters of content, a 200 response now sets reportSubmitted, clears the keys, shows "Problem reported , we will take action on it" and finishes. The following onPause sees the flag and clears again instead of saving, so the next visit starts empty. A 201 response still goes to showSubmitFailed as the comment describes, and the draft survives.

Some edge cases remain. Clearing from a callback after the activity is already finishing is harmless, because preferences do not depend on the window. apply() writes asynchronously but updates the in-memory values at once, so a quick reopen sees the new state. If the framework later restores the view state after my restore in onCreate, it writes the same values back. RadioGroup.check ignores an id that is already checked, so the listener does not fire twice in a harmful way.

The header comment and the comment about the contact fields starting hidden both need a sentence on the draft, since visibility can now also be set by the restore at the end of onCreate. A test should pin down several things. Save then restore must round-trip the content, the type position, the contact choice and both texts. A 200 response must leave no draft keys. A non-200 or failed request must keep them. The feedback and problem prefixes must not share data. An all-empty screen must leave nothing stored.

@@ -6,6 +6,9 @@
  * handler depend on each other. Phone reports go to submitReport and email reports to
  * submitFeedback. Both run asynchronously and close the screen only on HTTP 200, while
  * showSubmitFailed reports every other outcome using the reportTitle set in onCreate.
+ * Unsent input is kept as a draft in the default shared preferences, separately for feedback and
+ * problem reports. It is saved in onPause, restored at the end of onCreate and dropped once the
+ * server accepts the report.
  */
 package com.beldaro.urdudictionaryoffline;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,20 @@
     private RadioGroup contactGroup; //contact group radiogroup - phone number and email
 
     private String reportTitle; // RPF Activity Title (Report a problem or Feedback)
+
+    // Draft preference key suffixes, appended to draftKeyPrefix
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Stored values for the chosen contact option
+    private static final String CONTACT_PHONE = "phone";
+    private static final String CONTACT_EMAIL = "email";
+
+    private String draftKeyPrefix; // Preference key prefix, separate for feedback and problem report drafts
+    private boolean reportSubmitted = false; // Set once the server accepts the report, so the draft is dropped instead of saved
 
     /**
      * Builds its message from reportTitle, lowercased, which onCreate assigns, so this must run
@@ -51,6 +69,111 @@
         Toast.makeText(this, "Could not submit " + reportTitle.toLowerCase() + ", please try again!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when the server answers 200. Marks the report as sent and drops the saved draft
+     * before closing the screen, so onPause does not store the sent text again.
+     */
+    private void onSubmitSucceeded() {
+        reportSubmitted = true;
+        clearDraft();
+        Toast.makeText(this, "Problem reported , we will take action on it", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    //Check whether the user has entered or selected anything worth keeping
+    private boolean hasDraftInput() {
+        return contentText.getText().length() > 0
+                || phoneText.getText().length() > 0
+                || emailText.getText().length() > 0
+                || typeGroup.getCheckedRadioButtonId() != -1
+                || contactGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Stores the current input under draftKeyPrefix. The report type is kept as the checked
+     * button's position in typeGroup (-1 when none), the contact option as "phone", "email" or
+     * an empty string. An entirely empty screen clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+
+        int typeIndex = -1;
+        int checkedTypeId = typeGroup.getCheckedRadioButtonId();
+        if (checkedTypeId != -1) {
+            typeIndex = typeGroup.indexOfChild(typeGroup.findViewById(checkedTypeId));
+        }
+
+        String contact = "";
+        switch (contactGroup.getCheckedRadioButtonId()) {
+            case R.id.phNo:
+                contact = CONTACT_PHONE;
+                break;
+            case R.id.email:
+                contact = CONTACT_EMAIL;
+                break;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(draftKeyPrefix + DRAFT_CONTENT, contentText.getText().toString())
+                .putInt(draftKeyPrefix + DRAFT_TYPE_INDEX, typeIndex)
+                .putString(draftKeyPrefix + DRAFT_CONTACT, contact)
+                .putString(draftKeyPrefix + DRAFT_PHONE, phoneText.getText().toString())
+                .putString(draftKeyPrefix + DRAFT_EMAIL, emailText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from a saved draft, if there is one. Must run after the contact group's
+     * checked-change listener is set, because checking a contact button through that listener is
+     * what shows the matching field.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.contains(draftKeyPrefix + DRAFT_CONTENT)) {
+            return;
+        }
+
+        String content = sharedPreferences.getString(draftKeyPrefix + DRAFT_CONTENT, "");
+        contentText.setText(content);
+        contentText.setSelection(content.length());
+        phoneText.setText(sharedPreferences.getString(draftKeyPrefix + DRAFT_PHONE, ""));
+        emailText.setText(sharedPreferences.getString(draftKeyPrefix + DRAFT_EMAIL, ""));
+
+        // A position outside the group or on a non-button child leaves the type unselected.
+        int typeIndex = sharedPreferences.getInt(draftKeyPrefix + DRAFT_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeGroup.getChildCount()) {
+            View typeButton = typeGroup.getChildAt(typeIndex);
+            if (typeButton instanceof RadioButton) {
+                typeGroup.check(typeButton.getId());
+            }
+        }
+
+        String contact = sharedPreferences.getString(draftKeyPrefix + DRAFT_CONTACT, "");
+        if (CONTACT_PHONE.equals(contact)) {
+            contactGroup.check(R.id.phNo);
+        } else if (CONTACT_EMAIL.equals(contact)) {
+            contactGroup.check(R.id.email);
+        }
+
+        if (announce && !content.isEmpty()) {
+            Toast.makeText(this, "Restored your unsent " + reportTitle.toLowerCase(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Remove the saved draft for the current screen
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(draftKeyPrefix + DRAFT_CONTENT)
+                .remove(draftKeyPrefix + DRAFT_TYPE_INDEX)
+                .remove(draftKeyPrefix + DRAFT_CONTACT)
+                .remove(draftKeyPrefix + DRAFT_PHONE)
+                .remove(draftKeyPrefix + DRAFT_EMAIL)
+                .apply();
+    }
+
     private void submitPhoneReport(int reportType, long phoneNumber, String content, Timestamp timestamp) {
         // Sends the timestamp as epoch milliseconds and parses the rpfss_id string resource as an
         // int on every call. The request is enqueued, so this method returns at once and the
@@ -59,10 +182,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The screen closes only when the code is 200; otherwise it stays, so the report
-                // can be sent again.
+                // can be sent again and its draft is kept.
                 if (response.code() == 200) {
-                    Toast.makeText(RPFActivity.this, "Problem reported , we will take action on it", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onSubmitSucceeded();
                 } else {
                     showSubmitFailed();
                 }
@@ -82,10 +204,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 counts as success. Another 2xx code such as 201 falls through
-                // to the failure toast and leaves the screen open.
+                // to the failure toast and leaves the screen open with its draft kept.
                 if (response.code() == 200) {
-                    Toast.makeText(RPFActivity.this, "Problem reported , we will take action on it", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onSubmitSucceeded();
                 } else {
                     showSubmitFailed();
                 }
@@ -218,7 +339,8 @@
         emailText = findViewById(R.id.email_text);
 
         // Both contact fields start hidden. From here on, their visibility is the only record of
-        // which contact option is selected, and the send handler branches on it.
+        // which contact option is selected, and the send handler branches on it. A restored draft
+        // at the end of onCreate may show one of them again through the contact listener.
         phoneText.setVisibility(View.GONE);
         emailText.setVisibility(View.GONE);
 
@@ -229,11 +351,13 @@
             // selects the problem-report ones.
             toolbarTitleText.setText(getResources().getString(R.string.feedback));
             reportTitle = getResources().getString(R.string.feedback);
+            draftKeyPrefix = "rpf_draft_feedback_";
             bundle.putInt(getResources().getString(R.string.event_parameter), toolbarTitleText.getId());
             mFirebaseAnalytics.logEvent(getResources().getString(R.string.event_feedback), bundle);
         } else {
             toolbarTitleText.setText(getResources().getString(R.string.rpf));
             reportTitle = getResources().getString(R.string.rpf);
+            draftKeyPrefix = "rpf_draft_problem_";
             bundle.putInt(getResources().getString(R.string.event_parameter), toolbarTitleText.getId());
             mFirebaseAnalytics.logEvent(getResources().getString(R.string.event_report_problem), bundle);
         }
@@ -314,5 +438,20 @@
                 }
             }
         });
+
+        // Runs last so that the contact listener is already set. The restore toast is shown
+        // only on a fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent input for the next visit; after a successful send the draft is dropped.
+        if (reportSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 }
